MethodInfo can say that a method's throws clause names one of the four broad exception types, but not which. Code that wants to tell the user what to fix only gets a yes or no, and would have to read the Exceptions attribute and repeat the list of four names itself.

Let callers ask a method which of those types it declares, in throws clause order and in the class file's own name form. A method with none, or one not yet linked, should give an empty result. The existing yes or no answer must stay as it is.

declaresExceptions walks the names held by the Exceptions attribute and returns true at the first one that equals java/lang/Throwable, java/lang/Exception, java/io/IOException or java/rmi/RemoteException. At that moment it knows the exact name, and it throws that knowledge away. The caller gets a boolean, which is enough to branch on but not enough to explain anything.

The four names exist only as literals inside one long condition. Anyone who wants the name would have to get hold of the throws clause by another route and compare it against a private copy of the same list. Two copies can drift apart, and then the yes or no answer and the explanation disagree. The class that decides what counts as broad should also be the one that says which name matched.

So I want a second query, getBroadExceptionNames, which returns the matching names as a String array. An array fits because getExceptionNames already hands out a String array, so a caller deals with one shape throughout. Returning only the first match would be smaller, but a method can declare two of these types at once, and a user who fixes one would then meet the other on the next run.

To keep both queries on one definition, the four literals move into a constant, BROAD_EXCEPTION_NAMES, and a small private helper, isBroadException, does the comparison. The comparison stays an exact equals on the slash-separated form. The remark that a subclass does not count belongs with the list now, since the rule holds for both queries and not just for one loop.

I considered having declaresExceptions simply test whether the new array is non-empty. It would be shorter, but it would build a list for a question that needs none, and it would scan the whole clause where the present loop stops at the first match. Keeping the loop and replacing only its condition leaves its control flow alone. I also considered working the names out during link and storing them, but that adds state to every method entry for something probably asked rarely, and it would do the matching for methods nobody asks about.

Take a throws clause of java/io/FileNotFoundException, java/io/IOException, java/lang/Exception. Today declaresExceptions passes over the first name, matches the second and returns true, and that is all the caller learns. With the new query the same method still answers true, and getBroadExceptionNames gives an array of two, java/io/IOException followed by java/lang/Exception. The order comes from the clause and not from the constant, where java/lang/Exception stands earlier.

Now take a clause holding only java/io/FileNotFoundException. The present condition matches none of the four literals, so the answer is false. The helper compares against the same four values and finds nothing either, so the answer remains false and the new query returns an array of length zero. Widening the rule to subclasses would need class hierarchy knowledge and would change existing answers, so I leave it out.

The case without an Exceptions attribute needs its own decision. declaresExceptions documents false before link or when the attribute is absent, and the natural counterpart is an empty array, not null. A caller can then loop over the result or test its length without a separate check. It also means an unlinked entry looks the same as one that declares nothing broad, which is the ambiguity the boolean already has, so the comment on the new query says so openly. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb the entry. If a class file lists the same name twice, both appear, because I report what the clause says and do not tidy it.

Existing callers should notice nothing. ClassFile creates entries through the constructor that takes a constant pool, and the converter classes read the code attribute and the instructions; none of that is touched. The helper calls equals on the name from the attribute, the same way round as the present condition, so even an odd null entry behaves in declaresExceptions as it does now. The collecting needs List and ArrayList from java.util, which means two new imports, and the comment at the top of the file should mention the second query next to the first.

A test should pin down the mixed clause above, with both the order and the exclusion of java/io/FileNotFoundException. It should check each of the four names on its own, so that a slip while moving the literals is caught, and assert for every case that declaresExceptions is true exactly when the array has at least one element. An entry built from the pool constructor and never linked should give false and an empty array. One more check, changing an element of a returned array and asking again, settles that callers do not share it.

@@ -2,7 +2,8 @@
  * Reads one method entry, and in link resolves its name, descriptor and every attribute, keeping
  * the Code and Exceptions attributes for later use. A second constructor builds an entry from a
  * name and descriptor alone, with fixed flags and slot and no pool. declaresExceptions tells
- * whether the throws clause names one of four broad exception types.
+ * whether the throws clause names one of four broad exception types, and getBroadExceptionNames
+ * says which of them it names.
  */
 package com.sun.javacard.classfile3;
 
@@ -15,8 +16,21 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MethodInfo extends NameAndType {
+    /**
+     * Only these four exact names count as broad, so a subclass such as
+     * java/io/FileNotFoundException does not.
+     */
+    private static final String[] BROAD_EXCEPTION_NAMES = {
+        "java/lang/Throwable",
+        "java/lang/Exception",
+        "java/io/IOException",
+        "java/rmi/RemoteException"
+    };
+
     private ConstantPool constantPool;
     private int nameIndex;
     private int descriptorIndex;
@@ -93,6 +107,34 @@
     }
 
     /**
+     * Returns the broad exception types that the throws clause names, in the order of the clause
+     * and in the slash-separated form of the class file. The array is new on each call. It is
+     * empty, never null, before link or when the clause names none of them.
+     */
+    public final String[] getBroadExceptionNames() {
+        if (exceptionsAttribute == null) {
+            return new String[0];
+        }
+        final String[] exceptionNames = exceptionsAttribute.getExceptionNames();
+        final List<String> broadNames = new ArrayList<String>();
+        for (int i = 0; i < exceptionNames.length; ++i) {
+            if (isBroadException(exceptionNames[i])) {
+                broadNames.add(exceptionNames[i]);
+            }
+        }
+        return broadNames.toArray(new String[broadNames.size()]);
+    }
+
+    private static boolean isBroadException(final String exceptionName) {
+        for (int i = 0; i < BROAD_EXCEPTION_NAMES.length; ++i) {
+            if (exceptionName.equals(BROAD_EXCEPTION_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false before link or when there is no Exceptions attribute.
      */
     public final boolean declaresExceptions() {
@@ -101,9 +143,7 @@
         }
         final String[] exceptionNames = exceptionsAttribute.getExceptionNames();
         for (int i = 0; i < exceptionNames.length; ++i) {
-            // Only these four exact names count, so a subclass such as
-            // java/io/FileNotFoundException alone gives false.
-            if (exceptionNames[i].equals("java/lang/Throwable") || exceptionNames[i].equals("java/lang/Exception") || exceptionNames[i].equals("java/io/IOException") || exceptionNames[i].equals("java/rmi/RemoteException")) {
+            if (isBroadException(exceptionNames[i])) {
                 return true;
             }
         }
